Each row of the customer picker looks up its customer again and again: binding the name and phone fields and building the result for a tap each fetch the same entry from the list by position. This should be simplified so each row fetches its customer once and reads every field from it.

In `CompanyAdapter.getView` the expression `data.get(position)` appears three times while binding the row: once for `companyname` and twice for the joined phone numbers. The click listener repeats it five more times, once per extra put into the result Intent. Every one of these reads the same map. The repetition makes the row code hard to scan, and it hides the fact that a row stands for exactly one customer.

My plan is to take `data.get(position)` once, near the start of binding, into a `final HashMap<String, String> customer`. The view setters and the anonymous `OnClickListener` then read from that local. It has to be effectively final so the inner class can capture it. That fits the file's existing style, since `filter` already names its loop variable `customer` in a separate scope. A helper method that returns each field would only add indirection for five string keys, so I'm not doing that. Moving the Intent building into its own method would still need the same map passed in, so the local variable is the smallest honest simplification.

The displayed text stays the same. A customer with `cust_mobile` "98" and an empty `cust_mobile1` still shows "98  ", and `cust_name` "Cabin" still shows "Cabin". The Intent extras also stay the same: keys, types, and `Integer.parseInt` on `cust_id` are unchanged. So a numeric id like "12" still goes out as the int 12, and a non-numeric one still throws as it does today.

There is one subtle difference. Today the listener reads `data.get(position)` when the tap happens. With the change it uses the map the row was bound to. `filter` calls `notifyDataSetChanged`, so the ListView rebinds its rows, and the two normally agree. If a tap ever lands on a row that hasn't been rebound yet, the row now returns the customer it actually shows instead of whatever now sits at that index. The comment above the Intent needs rewording to say this.

A test should filter with "ab" over "Cabin" and "Delta", tap the first row, and check that the result carries Cabin's fields.

@@ -196,22 +196,23 @@
             View rowView = inflater.inflate(R.layout.select_party_item, null);
             companyname = rowView.findViewById(R.id.SPcompanyname);
             phonenum = rowView.findViewById(R.id.SPphonenum);
-            companyname.setText(data.get(position).get("cust_name"));
+            final HashMap<String, String> customer = data.get(position);
+            companyname.setText(customer.get("cust_name"));
             // The two numbers are joined by two spaces, so a customer with mobile 98 and an empty
             // second number shows "98  ".
-            phonenum.setText(data.get(position).get("cust_mobile")+"  "+data.get(position).get("cust_mobile1"));
+            phonenum.setText(customer.get("cust_mobile")+"  "+customer.get("cust_mobile1"));
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position indexes the currently filtered data, so after a search the tapped
+                    // customer is the map this row was bound to, so after a search the tapped
                     // row's own customer is returned. cust_id is sent as an int, so the stored id
                     // must be numeric, because parseInt throws otherwise.
                     Intent intent = new Intent();
-                    intent.putExtra("cust_id", Integer.parseInt(data.get(position).get("cust_id")));
-                    intent.putExtra("cust_address", data.get(position).get("cust_address"));
-                    intent.putExtra("cust_name", data.get(position).get("cust_name"));
-                    intent.putExtra("cust_mobile", data.get(position).get("cust_mobile"));
-                    intent.putExtra("cust_mobile1", data.get(position).get("cust_mobile1"));
+                    intent.putExtra("cust_id", Integer.parseInt(customer.get("cust_id")));
+                    intent.putExtra("cust_address", customer.get("cust_address"));
+                    intent.putExtra("cust_name", customer.get("cust_name"));
+                    intent.putExtra("cust_mobile", customer.get("cust_mobile"));
+                    intent.putExtra("cust_mobile1", customer.get("cust_mobile1"));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
